The Parcel layout of the level summary is spelled out twice, once where the object is written and once where it is read back, and only a comment asks that the two stay in step. Four of the six values are strings, so a slip in one list would swap counts or names silently. Please have the order and types of the values stated in a single place that serves both directions, without the repeated casts and class loader lookups. This is a pure refactor: the Parcel contents, the public methods and constructors, and the restored values must stay as they are.

The class writes itself to a Parcel with six writeValue calls and restores itself with six readValue calls. The sequence is serialID, countsEarned, totalCounts, summaryName, isUserLevel, referralMsg, and it appears in full in both writeToParcel and the Parcel constructor. The javadoc above writeToParcel says that the order must match the reads, which admits that nothing but care holds the two together. That is the duplication worth removing, more than the repeated casts, although those go with it.

The order matters because the values carry no names. If somebody swaps countsEarned and totalCounts in the write list only, an object with "12" earned out of "50" comes back with "50" earned out of "12". Both slots hold strings, so both casts succeed and nothing fails. Moving isUserLevel on one side would at least raise a ClassCastException, but the four strings in a row give no such warning. The list adapter puts getCountsEarned and getTotalCounts straight into text views, so a swap would show up as wrong figures on screen and not as a crash.

The smallest step would be a helper that hides the cast and the getClassLoader call on the reading side. It would make the constructor shorter, but it would leave two ordered lists and the same comment asking people to keep them aligned. I want the order itself to exist once, so a helper for reading alone does not go far enough.

So I make one method, exchange, walk the six fields, and let a small private class, ParcelSlots, decide whether each step writes or reads. Its next method takes the current value and the expected type. When writing, it passes the value to writeValue and hands the same value back; when reading, it ignores the value and returns what readValue gives, cast to the type. Every field is assigned from the result, so one line per field covers both directions. writeToParcel and the constructor each shrink to a single call.

The cost of this shape is that writing assigns each field to itself. The value assigned is the one just passed in, so the object is the same afterwards. It would only matter if another thread changed a field in the middle of a write, and the present code gives no guarantee there either, as it reads the fields without any lock. I accept that, and I say in the comment on exchange that the assignment leaves the fields unchanged, so that nobody mistakes it for a real mutation.

I considered leaving the layout as an array of values built for writing, with a loop over it. That shortens only the writing side; the constructor would still need its own ordered list to put the values back into typed fields. Grouping the four strings into one string array would be shorter again, but it would change what lands in the Parcel. I have no reason to alter the layout for a refactor, so every slot remains a separate writeValue entry.

Take an object with serialID "7", countsEarned "12", totalCounts "50", summaryName "Total", isUserLevel true and no referralMsg. The present lines write "7", "12", "50", "Total", Boolean true and null, and the constructor reads them into the same fields. With exchange the calls reach the Parcel with the same six values in the same order. On reading, the fresh object passes null or false into next, those are ignored, and the fields end up as "7", "12", "50", "Total", true and null.

The boolean needs a closer look, because the field is primitive and the slot holds a Boolean. Today writeValue receives it boxed, and the constructor casts to Boolean and unboxes. With Boolean.class as the type, the argument is boxed, T is Boolean, and the result is unboxed into the field. A null in that slot would raise a NullPointerException on unboxing both before and after. The current read also borrows the class loader of String for this slot; taking it from Boolean instead makes no difference, since both are platform classes.

For the nested message the loader does matter, and it still comes from ReferralMsgResponse.class, since next asks the type it is given. A null message passes through, because Class.cast accepts null just as the plain cast does. The static type of the argument to writeValue plays no part in the encoding, which depends on the runtime type, so going through a generic parameter is safe. If a slot holds the wrong type, the failure is still a ClassCastException, though its message text may read differently.

The signatures of writeToParcel and of the public Parcel constructor stay put, so CREATOR goes on calling the constructor as it does now. Calling exchange from a constructor is safe, because it is private and no subclass can override it. The comments have to move along with the code: the header currently says that the two members share one order, and the javadoc on writeToParcel says that the order there must match the reads. Both should point to exchange, and the remark about the runtime type of referralMsg belongs beside the writeValue call.

A test should write an object with six distinguishable values, including isUserLevel set to true, rewind the Parcel and compare every field after CREATOR has restored it. Because one list now drives both directions, a round trip alone can no longer reveal a reordering, so a second test should read the six slots directly with readValue and check their sequence. A third case with a null referralMsg and null strings covers the empty object. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one level summary from JSON: serial id, counts earned, total counts, summary name and a
  * nested referral message object. isUserLevel is not mapped from JSON and has no accessor here,
- * yet it still travels through the Parcel. writeToParcel and the Parcel constructor share one
- * order of six values.
+ * yet it still travels through the Parcel. The order of the six parcelled values is stated once,
+ * in exchange, which both writeToParcel and the Parcel constructor go through.
  */
 package com.lorrenia.models_module.profile;
 
@@ -66,16 +66,10 @@
 
 
     /**
-     * The order written here must match the reads in the Parcel constructor; writeValue picks the
-     * encoding of referralMsg from its runtime type.
+     * Writes the values in the order that exchange states.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(serialID);
-        dest.writeValue(countsEarned);
-        dest.writeValue(totalCounts);
-        dest.writeValue(summaryName);
-        dest.writeValue(isUserLevel);
-        dest.writeValue(referralMsg);
+        exchange(new ParcelSlots(dest, false));
     }
 
     public int describeContents() {
@@ -83,14 +77,21 @@
     }
 
     public LorreniaLevelSummeryResponse(Parcel in) {
-        this.serialID = (String) in.readValue(String.class.getClassLoader());
-        this.countsEarned = (String) in.readValue(String.class.getClassLoader());
-        this.totalCounts = (String) in.readValue(String.class.getClassLoader());
-        this.summaryName = (String) in.readValue(String.class.getClassLoader());
-        // The slot holds the Boolean written from isUserLevel, which is cast and then unboxed into
-        // the primitive field.
-        this.isUserLevel = (Boolean) in.readValue(String.class.getClassLoader());
-        this.referralMsg = (ReferralMsgResponse) in.readValue(ReferralMsgResponse.class.getClassLoader());
+        exchange(new ParcelSlots(in, true));
+    }
+
+    /**
+     * The only statement of the Parcel order, used for both directions. Writing assigns each field
+     * the value it already has; reading replaces it with the value from the Parcel.
+     */
+    private void exchange(ParcelSlots slots) {
+        serialID = slots.next(serialID, String.class);
+        countsEarned = slots.next(countsEarned, String.class);
+        totalCounts = slots.next(totalCounts, String.class);
+        summaryName = slots.next(summaryName, String.class);
+        // The slot holds a Boolean, boxed from the primitive field and unboxed back into it.
+        isUserLevel = slots.next(isUserLevel, Boolean.class);
+        referralMsg = slots.next(referralMsg, ReferralMsgResponse.class);
     }
 
     public static final Parcelable.Creator<LorreniaLevelSummeryResponse> CREATOR = new Parcelable.Creator<LorreniaLevelSummeryResponse>() {
@@ -104,4 +105,31 @@
             return new LorreniaLevelSummeryResponse[size];
         }
     };
+
+    /**
+     * Steps through the values of a Parcel in one direction, either reading or writing.
+     */
+    private static final class ParcelSlots {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelSlots(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        /**
+         * When reading, ignores the given value and returns the next one from the Parcel. When
+         * writing, writes the given value and returns it; writeValue picks the encoding from its
+         * runtime type.
+         */
+        <T> T next(T value, Class<T> type) {
+            if (reading) {
+                return type.cast(parcel.readValue(type.getClassLoader()));
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+    }
 }
